When access to media is refused, the list only recognises it if the failure carries the exact text "Permission not granted". A SecurityException from the platform, or a refusal wrapped inside another exception, is treated as an ordinary failure, so the user never learns that a permission is missing. Both kinds should get the same permission image and grant message as the recognised refusal, and be handled as permission failures, not general errors.

The observer decides in two branches whether a Failure means a missing permission, and both use the same test: state.exception.message must equal "Permission not granted". That only catches a refusal that the app has phrased itself and delivered unwrapped. Android signals a refused access with a SecurityException whose message is its own wording, and code that loads in the background may well wrap the first exception in a second. Neither passes the comparison, although both mean that the user has to grant access.

Take a Failure holding SecurityException("Permission Denial"). In the branch for the permission image the comparison is false at present, so the image is hidden. In the UI-state branch the permission case is skipped and the state goes on to whatever handles the remaining failures. With the new check the type alone is enough: the first branch shows the image and the second enters the permission case. A second example is RuntimeException(IllegalStateException("Permission not granted")). The outer message is the text of the cause with its class name in front, so equality fails today; looking at the cause finds the exact text, and the answer becomes true.

I want one private check used by both branches, because a difference between them would let the image and the message disagree about the same state. Loosening the comparison to a substring match would be shorter, but it would still depend on wording, miss the platform's own messages and perhaps catch unrelated ones. Testing the type and keeping the exact text is stricter. The check takes a UiState and answers false for anything that is not a Failure, so the callers need no test of their own.

Following causes needs one precaution. Two exceptions can name each other as cause, and an unbounded walk would then hang the main thread, so I stop after ten exceptions, counting the outermost. A refusal buried deeper than that stays an ordinary failure, which seems acceptable. There is also a side effect to accept: a SecurityException, or a wrapped refusal, no longer reaches the handling meant for other failures, so anything done there, such as error reporting, probably stops for these cases. That matches how the recognised message is already treated. A SecurityException with some other origin would also prompt for permission, but for a media listing a refused read is by far the likeliest reason.

The fragment registers this observer with case 3 on viewModel.resultLive, and neither the constructor nor onChanged changes its signature, so that registration keeps working. Tests should pin the plain message, a bare SecurityException, each of them wrapped once, an unrelated failure that must not count, and a cyclic cause chain that must end with false. Each is worth running through both cases 2 and 3, so the branches stay in agreement. The comments beside the two conditions describe an exact-message test and have to be reworded as well.

@@ -29,6 +29,17 @@
 
 internal class MediaListObserver(private val fragment: MediaListFragment, private val caseId: Int) :
     Observer<Any> {
+
+    // A refused permission arrives either as an exception with the exact message below or as the
+    // platform's SecurityException, and either one may be wrapped as the cause of another.
+    private fun isPermissionFailure(state: UiState): Boolean {
+        if (state !is Failure) return false
+        // Causes can form a cycle, so only the first ten exceptions of the chain are examined.
+        return generateSequence<Throwable>(state.exception) { it.cause }
+            .take(10)
+            .any { it is SecurityException || it.message == "Permission not granted" }
+    }
+
     override fun onChanged(value: Any) {
         val f = fragment
 
@@ -48,8 +59,9 @@
 
             2 -> { // permission image
                 val state = value as UiState
-                // A permission failure is recognised only by this exact exception message.
-                if (state is Failure && state.exception.message == "Permission not granted") {
+                // Every failure that is not about a permission hides the image, as does any other
+                // state.
+                if (isPermissionFailure(state)) {
                     BannerAdController.show(f.binding.permissionImage)
                 } else {
                     BannerAdController.hide(f.binding.permissionImage)
@@ -92,9 +104,9 @@
                         f.adapter.setData(state.data as List<MediaModel>)
                     }
 
-                    // Uses the same exact-message test as case 2, but here the message text is
-                    // also set before the image is shown.
-                    state is Failure && state.exception.message == "Permission not granted" -> {
+                    // Uses the same permission test as case 2, but here the message text is also
+                    // set before the image is shown.
+                    isPermissionFailure(state) -> {
                         b.swipeRefresh.isRefreshing = false
                         BannerAdController.hide(b.progressBar)
                         BannerAdController.hide(b.recyclerView)
